Every message type reply does redundant work before the list reaches the view. The success check tests the code for emptiness and then reads it again to compare it with "200", although the comparison alone settles the question. The same check and list hand-over are also written out twice, in initPresenter and getMessage, so any tuning has to be done in both. Each reply should be judged once, by one shared rule. The gain per reply is small, but the visible behaviour must stay exactly as it is: list, custom handler, toast and returned value.

Both initPresenter and getMessage decide success with the same condition: TextUtils.isEmpty on response?.code must be false, and response?.code must equal "200". On success both cast response?.data to an ArrayList of MessageEntity and pass it to v.messageData. They differ in what they do with a failed reply. The check runs for every reply that reaches either callback, so this is the path worth trimming here.

The emptiness test contributes nothing. In Kotlin, == on a nullable value is null-safe, so a null code compared with "200" is simply false, and an empty string is not equal to "200" either. Every input that TextUtils.isEmpty rejects is therefore rejected by the comparison as well. The price is an extra call and a second safe read of code for each reply whose code is not empty. That is a small cost, and I do not want to present it as more than that, but it is pure waste and can go without changing any result.

Removing the test in both places would be enough for the speed alone, but it would leave two copies of the rule and of the unchecked cast. I prefer to move the comparison and the hand-over into one private function, deliverMessages, which returns whether the reply succeeded. The two callbacks then keep only their own failure handling. The function takes the nullable response as it arrives, so neither caller needs a check of its own first.

I leave the failure handling outside deliverMessages on purpose. In initPresenter a failed reply goes to netInterconnection.onNetCustom when the handler is a NetCoustomInterconnection, and becomes a toast otherwise, whereas getMessage always shows the toast. Folding both into the helper would need an optional handler parameter and would blur that difference. It would also move the showToast calls out of the callback objects, and I would first have to check which class that function belongs to.

With the helper in place, onNetSuccessComplete no longer needs the mutable isCustom flag. It returns false straight after a successful delivery, returns true after onNetCustom has been called, and returns false after the toast. Those are the values the flag yields today, so whatever netControl does with the result should be unaffected. The comment about the return value moves to the one branch that returns true.

Take a reply with code "200" and a filled list. Today isEmpty returns false, code is read again, the comparison is true, messageData receives the list and onNetSuccessComplete returns false. Afterwards one comparison is made, and the same list and the same false follow. Now take a null code with a msg of "busy". Today isEmpty returns true and the condition stops there, so initPresenter passes "busy" to the custom handler if there is one and getMessage shows it as a toast. Afterwards null differs from "200", deliverMessages returns false, and "busy" takes the same route in each case.

One edge case stays as it is: a reply with code "200" but null data still fails at the cast to ArrayList, because I keep that expression unchanged. Changing how such a reply is treated would be a visible difference and does not belong in this work. TextUtils has no remaining use once both conditions are gone, so its import goes too. MyMessageActivity and MessageFragment both construct the presenter with themselves as the view, and neither the constructor nor the two public functions change their signatures.

A test should pin down the outcomes rather than the number of reads. For the codes "200", "500", an empty string and null, it should check that messageData is called only for "200". For the other three it should check that msg reaches onNetCustom with a result of true when the custom handler is present, and that it reaches the toast with a result of false when it is not. The same four codes through getMessage should give either the list or the toast.

@@ -6,8 +6,6 @@
  * present, instead of becoming a toast. Both versions call v.onNetComplete from complete().
  */
 package com.dalbenor.app.presenter.my
-
-import android.text.TextUtils
 
 import com.dalbenor.app.base.BaseIPresenter
 import com.dalbenor.app.integration.net.BaseNetCallBack
@@ -33,20 +31,17 @@
                     override fun onResponse(response: MessageTypeResponse?) {}
                     override fun onNetSuccessComplete(response: MessageTypeResponse?,
                                                       netInterconnection: NetInterconnection): Boolean {
-                        var isCustom = false
-                        // The code is a string here, so "200" is compared as text, and a null or
-                        // empty code falls through to the other branches.
-                        if (!TextUtils.isEmpty(response?.code) && response?.code == "200") {
-                            v.messageData(response?.data as ArrayList<MessageEntity>)
-                        } else if (netInterconnection is NetCoustomInterconnection) {
-                            isCustom = true
+                        if (deliverMessages(response)) {
+                            return false
+                        }
+                        if (netInterconnection is NetCoustomInterconnection) {
                             netInterconnection.onNetCustom(response?.msg)
-                        } else {
-                            showToast(response?.msg)
+                            // True only here, where the custom handler took the message. Success
+                            // and a toast both return false.
+                            return true
                         }
-                        // True only when the custom handler took the message, false after success
-                        // or a toast.
-                        return isCustom
+                        showToast(response?.msg)
+                        return false
                     }
 
                     override fun complete() {
@@ -63,9 +58,7 @@
         netControl(NetApi.basicApi.messageType,
                 object : BaseNetCallBack<MessageTypeResponse>() {
                     override fun onResponse(response: MessageTypeResponse?) {
-                        if (!TextUtils.isEmpty(response?.code) && response?.code == "200") {
-                            v.messageData(response?.data as ArrayList<MessageEntity>)
-                        } else {
+                        if (!deliverMessages(response)) {
                             showToast(response?.msg)
                         }
                     }
@@ -75,4 +68,18 @@
                     }
                 })
     }
+
+    /**
+     * Passes the message list to the view when the reply succeeded and returns whether it did.
+     * The caller decides what happens to the message of a failed reply.
+     */
+    private fun deliverMessages(response: MessageTypeResponse?): Boolean {
+        // The code is a string here, so "200" is compared as text. A null or empty code is not
+        // equal to it, so this one comparison covers those too.
+        if (response?.code != "200") {
+            return false
+        }
+        v.messageData(response?.data as ArrayList<MessageEntity>)
+        return true
+    }
 }
